Finishing the tag screen hands the text back exactly as it stands in the box: often with a trailing comma, sometimes with empty tags such as "a,,b", and with spaces around tags. The screen should return a clean, comma-separated list of trimmed, non-empty tags, and check that list.

Today `submit` trims the whole text once and splits it on commas. It runs the count, duplicate and length checks on those raw parts, then returns the untouched string under "keyword". Suggestions always arrive with a trailing comma, and the prefill in `onCreate` rejoins tags with a comma after each one. So the usual result is something like "java,android,", and the comment before `setResult` even admits the keyword may still end with a comma. Pasted text can also bring in empty parts ("a,,b") or spaces ("a, b"). Those pass the checks as an empty tag, or as " b" next to "b", and go back to the caller as they are.

I want `submit` to build the tag list properly before checking it. Each part gets trimmed, empty parts get dropped, and the checks run on what is left. The keyword becomes those tags joined with single commas. I could strip only the trailing comma, but that would leave the empty-tag and whitespace cases alone, and those are the same problem. Normalising in the watcher instead would fight the suggestion logic, which relies on the trailing comma to send an empty query. So the cleanup belongs at the point where the list leaves the screen. `TextUtils` is already in use here, and its `join` does the rejoining.

Examples. "java,android," is returned today as "java,android,"; afterwards it becomes "java,android". "a,,b" is currently accepted as three parts, one of them empty, and returned verbatim; afterwards it returns "a,b". "a, a" currently passes, because "a" and " a" differ; afterwards both parts trim to "a" and the duplicate toast appears. Text made only of commas and spaces, such as ", ,", becomes an empty keyword, which matches the existing empty-text result.

The count limit and the 16-character limit now apply to trimmed, non-empty tags. A test should pin down the returned keyword for a trailing comma, doubled commas and padded tags. It should also check that the five-tag refusal still fires and that whitespace-only duplicates are caught. The comments on `submit` and before `setResult` have to be reworded to match.

@@ -158,14 +158,22 @@
 	}
 
 	/**
-	 * Empty text skips every check and returns an empty keyword. String.split drops trailing empty
-	 * parts, so "a,b," counts as two tags; five tags are refused.
+	 * Empty text skips every check and returns an empty keyword. Each tag is trimmed and empty
+	 * tags are dropped, so "a, ,b," counts as the two tags a and b; five tags are refused.
 	 */
 	private void submit() {
 		String keyword = mTagNameEt.getText().toString().trim();
 
 		if (!TextUtils.isEmpty(keyword)) {
-			String[] strs = keyword.split(",");
+			List<String> parts = new ArrayList<String>();
+			for (String part : keyword.split(",")) {
+				if (!TextUtils.isEmpty(part.trim())) {
+					parts.add(part.trim());
+				}
+			}
+			String[] strs = parts.toArray(new String[parts.size()]);
+			// The returned keyword is the cleaned list, e.g. "java,android," becomes "java,android".
+			keyword = TextUtils.join(",", strs);
 
 			if (strs.length > TAG_MAX_LENGTH) {
 				ToastUtil.showToast(this, "标签个数不能大于" + TAG_MAX_LENGTH + "个");
@@ -195,7 +203,7 @@
 
 		Intent data = new Intent();
 		data.putExtra("keyword", keyword);
-		// -1 is Activity.RESULT_OK. The returned keyword may still end with a comma.
+		// -1 is Activity.RESULT_OK. The returned keyword has no empty tags and no trailing comma.
 		setResult(-1, data);
 
 		SystemUtil.hideSoftKeyborad(LectureTagActivity.this);
